The training result screen loses its chain of certificate notices when the app is not in the foreground at the right moment. A notice list that arrives while the screen is stopped crashes it. A configuration change or system destruction of the activity finishes the host activity instead of restoring the screen, and the remaining notices are gone. The chain should wait until the screen is started again, and should continue after a recreation from the notice that was showing, without logging that notice twice. A newly assigned list should replace the showing notice without the old one advancing the chain. Closing the screen must still finish the activity.

The notice chain is driven by the setter of `notifyList`. Today the setter stores the value and calls `showCertificationNotify` at once, whatever state the fragment is in. That function either calls `dismiss()` for an empty list or commits a transaction on the activity's `supportFragmentManager`. Both are ordinary commits, and the fragment manager refuses an ordinary commit with an `IllegalStateException` once its state is saved.

The lists probably come from asynchronous work, because a notice list for a finished game has to be loaded from somewhere. So it is quite possible for the user to press Home after the game and for the list to arrive while the activity is stopped. Take a list with notices A and B. Under the present lines the setter goes straight to `commit`, and the app crashes in the background. An empty list takes the other branch and fails in the same way inside `dismiss()`.

Recreation is the second half of the problem, and it starts in `onDismiss`. The current override calls `activity?.finish()` unconditionally. `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed by hand, so the override runs when the host activity is destroyed for a rotation. Finishing at that moment ends the activity that the system is about to bring back. Any saved state would be worthless unless this is changed first.

Even without that call, the chain would stop. `notifyList` lives only in memory, and so does the `onDismissCallback` that is set on the `CertificationNotifyDialog`. The fragment manager would restore the notice dialog by itself, but with no callback, so closing A would never lead to B. The dialog is also added with a null tag, which leaves a new fragment instance no simple way to find it.

I considered replacing `commit` with `commitAllowingStateLoss` and `dismiss()` with `dismissAllowingStateLoss()`. That removes the exception, but the notice is then lost if the activity is recreated, and an empty list would close the screen behind the user's back. Another option is `launchWhenStarted`, which this class already uses elsewhere. It would delay the work, but two assignments while stopped would queue two coroutines, and the pending work would still die with the instance. An explicit state that `onStart` acts on covers waiting and restoring with one mechanism.

So I add a small private enum, `NotifyState`, with four values. `IDLE` means that nothing is pending, `WAITING` that a list has been assigned but not acted on, `SHOWING` that the first notice is in its dialog, and `RESTORED` that this was the case before a recreation. The setter shows the list only when the fragment is at least `STARTED` and `isStateSaved` is false. Otherwise it sets `WAITING`. I check both conditions because older platform versions save state before they stop the activity, so the lifecycle state alone is not enough there.

The call in `onStart` must not repeat that check. A fragment's lifecycle moves to `STARTED` only after `onStart` returns, so `currentState` is still `CREATED` inside the override and the check would postpone the list forever. The state is no longer saved at that point, so showing directly is safe. I put the call at the end of `onStart`, after the window setup, because an empty list dismisses the dialog right there.

For saving, I write the number of notices, a flag for whether the first one is on screen, and one key per notice. `bundleOf` already accepts a single `CertificationNotify` for the dialog arguments, so storing each notice the same way relies on nothing new. Putting the whole list under one key with `bundleOf` would go through `putSerializable`, and that works only if the list class itself is `Serializable`, which I would rather not assume. In `IDLE` nothing is written, so a screen that has not received a list yet does not mistake this for an empty list and close itself.

Restoring happens in `onCreate` and goes through the same setter. The fragment is not started there, so the setter only records the list as `WAITING`, and the restore code then raises that to `RESTORED` if the flag was set. If some other code assigns a fresh list before `onStart`, the setter puts the state back to `WAITING` and the fresh list wins. The code that loads notices probably runs again after a recreation, so its result would replace the restored chain just as any assignment does. Whether it can return an empty list at that point, which would close the screen, still has to be checked.

With A and B and a rotation while A is visible, the new lines save a count of 2 and a true flag. The new instance reads both notices, and `onStart` finds the restored dialog by its tag. It gives that dialog a new `CertificationNotifyDismissAction` with A and a copy of the two-item list, which are the same arguments the first instance passed. No new dialog is created and `logSuffixedEvent` is not called again, so A counts once. If the list arrived while the screen was stopped instead, the state is `WAITING` and `onStart` shows A and logs it for the first time.

There is a narrow case where A has been dismissed but the next assignment has not happened when the state is saved. Then the flag is true, but no dialog with the tag exists after the recreation. `reattachCertificationNotify` returns false and A is shown a second time. I prefer that to a chain that silently stops, because a stopped chain leaves B unseen and the screen never closes by itself.

Replacing a visible notice also needs care. The present code calls `dismissAllowingStateLoss()` on the old dialog while its callback is still set, so the old dismiss action can run and probably assign its own remaining list over the new one. The new helper clears `onDismissCallback` before dismissing. It also falls back to the tag lookup, because a restored dialog that has not been reattached is not in `certificateFragment`, and it would otherwise stay underneath the new one.

For `onDismiss`, I check `isDestroyed` on the activity. The platform sets it before the fragments are torn down, so it is true in the recreation case and false when the user or the empty list closes the dialog. `isChangingConfigurations` would cover a rotation but not an activity that the system destroys in the background. `isStateSaved` would be too broad, since a dismissal that allows state loss while the app is stopped should still finish the activity.

A test should assign A and B while the fragment is stopped and check that nothing is thrown, and that A appears after the start. It should also recreate the activity with A showing and check that the activity is not finished, that only one notice dialog exists, and that closing it leads to B. An empty list assigned while stopped should close the screen on the next start. Finally, a plain `dismiss()` should still finish the activity, and a second assignment over a visible notice should leave the new list in `notifyList`.

@@ -4,8 +4,10 @@
  * practice-request view model and LessonPart from the "lesson_type" argument, and later code reads
  * both. The view binds the badge, the retry button and the result, and plays a sound once started.
  * The ad listener's flag decides whether closing an ad records the visit and observes the practice
- * requests again. Assigning notifyList shows notices one by one, and closing this dialog finishes
- * the host activity.
+ * requests again. Assigning notifyList shows notices one by one while the screen is started; a list
+ * assigned at any other time waits for the next onStart. The notices still to show are kept in the
+ * saved state, so the chain goes on after the activity is recreated. Closing this dialog finishes
+ * the host activity, unless that activity is already being destroyed.
  */
 package app.fragment
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -104,6 +107,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only reads the saved notices back; onStart decides how to show them.
+        restoreCertificationNotify(savedInstanceState)
         // Only the four practice types are accepted; a missing or different "lesson_type" throws,
         // so callers must always pass one of them.
         when (val lessonType = arguments?.getSerializable("lesson_type")) {
@@ -124,6 +129,36 @@
                 part = LessonPart.PART_LISTENING
             }
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an assigned list nothing is written, so that the next instance does not take it
+        // for an empty list and close the screen.
+        if (notifyState == NotifyState.IDLE) return
+
+        val onScreen = notifyState == NotifyState.SHOWING || notifyState == NotifyState.RESTORED
+        outState.putInt(KEY_NOTIFY_COUNT, notifyList.size)
+        outState.putBoolean(KEY_NOTIFY_ON_SCREEN, onScreen)
+        // One key per notice: bundleOf stores a single notice the same way as the dialog arguments.
+        notifyList.forEachIndexed { index, notify ->
+            outState.putAll(bundleOf(KEY_NOTIFY_ITEM + index to notify))
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Does nothing on a first start, or when no list had
+     * been assigned before the state was saved.
+     */
+    private fun restoreCertificationNotify(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.takeIf { it.containsKey(KEY_NOTIFY_COUNT) } ?: return
+        // The fragment is not started in onCreate, so the setter only marks the list as waiting.
+        notifyList = (0 until state.getInt(KEY_NOTIFY_COUNT))
+            .mapNotNull { index -> state.get(KEY_NOTIFY_ITEM + index) as? CertificationNotify }
+            .toMutableList()
+        if (state.getBoolean(KEY_NOTIFY_ON_SCREEN)) {
+            notifyState = NotifyState.RESTORED
         }
     }
 
@@ -168,6 +203,8 @@
             )
             window.attributes?.windowAnimations = R.style.NavigationSlideVerticalTransition
         }
+        // Last, because an empty waiting list dismisses this dialog right here.
+        resumeCertificationNotify()
     }
 
     override fun onDestroy() {
@@ -177,21 +214,35 @@
         super.onDestroy()
     }
 
+    /**
+     * The notice dialog this instance has hooked its dismiss action to. After a recreation it stays
+     * null until onStart has found the restored dialog again.
+     */
     private var certificateFragment: CertificationNotifyDialog? = null
 
+    /** How far the current notifyList has got; saved together with the list. */
+    private var notifyState = NotifyState.IDLE
+
     /**
      * The certificate notices still to show (LessonRoundLoadCoroutine, CertificationNotifyDismissAction):
-     * each assignment shows the first one, or closes this screen when none is left.
+     * each assignment shows the first one, or closes this screen when none is left. While the screen
+     * is not started, the assignment is only remembered and onStart acts on the latest list.
      */
     var notifyList: MutableList<CertificationNotify> = mutableListOf()
         set(value) {
             field = value
-            showCertificationNotify(value)
+            if (canShowCertificationNotify()) {
+                showCertificationNotify(value)
+            } else {
+                notifyState = NotifyState.WAITING
+            }
         }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Closing this dialog by any path, including an empty notifyList, ends the host activity.
-        activity?.finish()
+        // DialogFragment also calls this while a destroyed activity tears its fragments down;
+        // finishing then would end the activity that the system is about to recreate.
+        activity?.takeUnless { it.isDestroyed }?.finish()
         super.onDismiss(dialog)
     }
 
@@ -257,43 +308,110 @@
     }
     /**
      * An empty list closes this screen. Otherwise the first notice is shown in its own dialog,
-     * whose dismiss action gets that notice and the copied list.
+     * whose dismiss action gets that notice and the copied list. Both paths commit a fragment
+     * transaction, so this is only called from onStart or when canShowCertificationNotify is true.
      */
     private fun showCertificationNotify(notifies: List<CertificationNotify>) {
         if (notifies.isEmpty()) {
+            notifyState = NotifyState.IDLE
             dismiss()
-        } else {
-            activity?.let { activity ->
-                // ✅ 원본 건드리지 않도록 복사
-                val copy = notifies.map { it.copy() }.toMutableList()
-                val notify = copy.firstOrNull() ?: return
-
-                val bundle = bundleOf("key_certification_notify" to notify)
-
-                // 기존 프래그먼트 정리
-                certificateFragment?.dismissAllowingStateLoss()
-                certificateFragment = CertificationNotifyDialog().apply {
-                    arguments = bundle
-                    onDismissCallback = CertificationNotifyDismissAction(this, this@TrainingGameResultFragment, notify, copy)
+            return
+        }
+        val activity = activity ?: return
+        // ✅ 원본 건드리지 않도록 복사
+        val copy = notifies.map { it.copy() }.toMutableList()
+        val notify = copy.first()
+
+        // 기존 프래그먼트 정리
+        removeCertificateFragment()
+        val notifyDialog = CertificationNotifyDialog().apply {
+            arguments = bundleOf("key_certification_notify" to notify)
+        }
+        hookCertificateFragment(notifyDialog, notify, copy)
+
+        activity.supportFragmentManager.commit {
+            // Container id 0 means the dialog is not placed in any view of a layout. The tag lets a
+            // recreated instance of this fragment find the dialog again.
+            add(0, notifyDialog, TAG_CERTIFICATION_NOTIFY)
+        }
+
+        // Each notice shown is logged with its theme title and state label.
+        val stateLabel = NotifyStateLabels.stateLabel(notify)
+        Analytics.logSuffixedEvent(
+            "get",
+            "certificate_notify",
+            bundleOf(
+                "theme_title" to notify.mainThemeTitle,
+                "state" to stateLabel
+            )
+        )
+    }
+
+    /**
+     * Fragment transactions are refused once the state is saved. Older platform versions save it
+     * before onStop, so the lifecycle state alone is not enough.
+     */
+    private fun canShowCertificationNotify(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isStateSaved
+    }
+
+    /**
+     * Called from onStart, where the lifecycle has not reached STARTED yet but transactions are
+     * allowed again. It therefore shows the list without asking canShowCertificationNotify.
+     */
+    private fun resumeCertificationNotify() {
+        when (notifyState) {
+            NotifyState.WAITING -> showCertificationNotify(notifyList)
+            NotifyState.RESTORED -> {
+                // The dialog is missing if its notice was dismissed just before the state was
+                // saved. Showing that notice again keeps the chain going.
+                if (!reattachCertificationNotify(notifyList)) {
+                    showCertificationNotify(notifyList)
                 }
-
-                activity.supportFragmentManager.commit {
-                    // Container id 0 means the dialog is not placed in any view of a layout.
-                    add(0, certificateFragment!!, null)
-                }
-
-                // Each notice shown is logged with its theme title and state label.
-                val stateLabel = NotifyStateLabels.stateLabel(notify)
-                Analytics.logSuffixedEvent(
-                    "get",
-                    "certificate_notify",
-                    bundleOf(
-                        "theme_title" to notify.mainThemeTitle,
-                        "state" to stateLabel
-                    )
-                )
-            }
-        }
+            }
+            NotifyState.IDLE, NotifyState.SHOWING -> Unit
+        }
+    }
+
+    /**
+     * Hooks a new dismiss action to the notice dialog that the activity has restored. The notice was
+     * logged when it was first shown, so it is not logged here. Returns false if there is no such
+     * dialog or no notice left for it.
+     */
+    private fun reattachCertificationNotify(notifies: List<CertificationNotify>): Boolean {
+        val notifyDialog = findCertificateFragment() ?: return false
+        val copy = notifies.map { it.copy() }.toMutableList()
+        val notify = copy.firstOrNull() ?: return false
+        hookCertificateFragment(notifyDialog, notify, copy)
+        return true
+    }
+
+    /** Makes the given dialog the current one; dismissing it then moves the chain on. */
+    private fun hookCertificateFragment(
+        notifyDialog: CertificationNotifyDialog,
+        notify: CertificationNotify,
+        notifies: MutableList<CertificationNotify>
+    ) {
+        notifyDialog.onDismissCallback = CertificationNotifyDismissAction(notifyDialog, this, notify, notifies)
+        certificateFragment = notifyDialog
+        notifyState = NotifyState.SHOWING
+    }
+
+    /**
+     * Closes the notice dialog that is about to be replaced, including a restored one that has not
+     * been hooked yet.
+     */
+    private fun removeCertificateFragment() {
+        val notifyDialog = certificateFragment ?: findCertificateFragment() ?: return
+        // Unhooked first, so that the replaced notice can't put its own remaining list back.
+        notifyDialog.onDismissCallback = null
+        notifyDialog.dismissAllowingStateLoss()
+        certificateFragment = null
+    }
+
+    private fun findCertificateFragment(): CertificationNotifyDialog? {
+        return activity?.supportFragmentManager
+            ?.findFragmentByTag(TAG_CERTIFICATION_NOTIFY) as? CertificationNotifyDialog
     }
 
 
@@ -337,7 +455,27 @@
         practiceList = practiceRequestVm.getPracticeList().also { list -> list.observe(viewLifecycleOwner) { launchTrainingPractice(it) } }
     }
 
+    private enum class NotifyState {
+        /** No list has been assigned, or the chain has ended. */
+        IDLE,
+
+        /** A list has been assigned, but onStart still has to act on it. */
+        WAITING,
+
+        /** The first notice was on screen before a recreation and needs its dismiss action back. */
+        RESTORED,
+
+        /** The first notice of the list is in its dialog, with the dismiss action hooked. */
+        SHOWING
+    }
+
     companion object {
+        private const val TAG_CERTIFICATION_NOTIFY = "training_result_certification_notify"
+        private const val KEY_NOTIFY_COUNT = "state_certification_notify_count"
+        private const val KEY_NOTIFY_ON_SCREEN = "state_certification_notify_on_screen"
+        /** Followed by the position of the notice in the list. */
+        private const val KEY_NOTIFY_ITEM = "state_certification_notify_item_"
+
         @JvmField
         val TOPIC_IMAGES = listOf(
             R.drawable.img_topic_hold,
